The screen tests for taking a lesson repeat the same plumbing over and over. Reading the page indicator takes a long expression in seven places, four tests build the same "LessonId" intent by hand, every answer-mark check nests mark inside assertEquals, and one walk through the pages clicks the forward arrow three times in a row. This noise hides what each test is about: which page it is on and which mark each answer shows. The tests should read as those steps, while checking exactly the same things as today, with no check dropped or loosened.

The test class drives the test-taking activity through Robolectric. Two small helpers already exist at the top: answer picks one of the three answer image buttons by number, and mark reads which drawable resource a button was built from. Everything else is written out inline in each test.

The most repeated piece is the page check. The first test compares the text of textViewCurrentPage against "1/3" three times, and against "2/3" and "3/3" once each. The process-kill test compares it against "1/" followed by m_NumTasks. The big-test case compares it against "1/21". Each time the full chain test.textViewCurrentPage.getText().toString() is spelled out, so every page assertion is mostly boilerplate. One helper that takes the activity and the expected label makes each line say only which page the test expects.

The second repeated piece is the launch intent. Four tests build new Intent().putExtra("LessonId", n): with 1003 for the three-task test, 7 twice, and 1002 for the big test. The extra's key is a string the activity reads, so a slip in any copy would quietly start the activity with no lesson. A helper that builds this intent from a lesson id puts the key in one place. The hint test's own intent uses a different key, "Hint", and a different activity, so it stays as it is.

Third, the mark checks. assertEquals(R.drawable.red_cross, mark(answer(test, wrong))) and its green_ok and transparent siblings nest three calls. A helper that takes the expected drawable and the button turns these into plain statements of what a button should show. I keep mark itself because it is a clean primitive, and I keep answer because the test picks buttons by the correct answer's number.

Fourth, the page walk near the end of the first test clicks ">" three times in a row. Starting from page 1, the first click goes to 2/3, the second to 3/3, and the third, on the last page, starts the results activity. A helper that clicks an arrow a given number of times states that as one step. The single clicks on ">" and "<" elsewhere in that test stay as direct Screens.click calls, because wrapping a single click gains nothing.

I considered a larger fixture, such as a shared method that builds the controller for a lesson and returns the activity. The tests start their activities in different ways, though. Two use Robolectric.buildActivity with a controller, because one recreates the activity under a landscape qualifier and the other saves and restores instance state. The others use Screens.start. A shared launcher would either hide those differences or need several variants, so the intent helper is the right level to share.

I also thought about moving the manual reset of m_TaskArray, m_strTestName and m_TestId in the process-kill test into a helper. It happens only once, and the comment next to it explains why it is there, so extracting it would only move text around. It stays inline.

Behaviour must stay the same. assertPage(test, "2/3") still calls assertEquals("2/3", text) with the text view's string, so the same values are compared in the same order and the failure message has the same shape. assertMark(R.drawable.green_ok, button) still compares the expected resource id with getCreatedFromResId from the drawable's shadow. The lesson helper returns the Intent that putExtra returns, so buildActivity and Screens.start get the same intent as today.

Two examples under both forms. After recreation in landscape, the first test expects "1/3" and the right answer marked green_ok. Today that is two assertEquals lines with the full chain. Afterwards it is assertPage(test, "1/3") and assertMark(R.drawable.green_ok, answer(test, right)), checking the same two values. For the page walk, today three identical Screens.click(test, ">") lines leave the activity on 3/3 with the results activity started. Afterwards turn(test, ">", 3) makes the same three clicks in the same order. The following assertions still find "3/3", an ActivityResults component, answers {-1, 1, 0} and TestId 1003.

The loop in turn counts from zero while n is below times, so a count of 3 clicks exactly three times. No test passes zero or a negative count. Screens.click is called exactly as before, with the activity and the arrow's label, so how it finds the button does not change.

Nothing here changes which assertions run. Every assertEquals stays, including the orientation check, the m_Answered check, the results-intent checks and the title checks. Only the spelling of the repeated ones changes. The assertions the tests already contain still pin down the behaviour: a wrong first choice recorded as -1, marks that survive recreation, a fresh page showing transparent marks, the page counter moving both ways, and the results activity receiving the answers and the test id.

The helpers are static and package-private like answer and mark. They use only what the class already imports or finds in its own package: Intent, ImageButton, ActivityTest, Screens and assertEquals. So no new import is needed, and nothing outside this test class depends on them.

@@ -35,38 +35,56 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	static Intent lesson(int id)
+	{
+		return new Intent().putExtra("LessonId", id);
+	}
+
+	static void assertPage(ActivityTest test, String page)
+	{
+		assertEquals(page, test.textViewCurrentPage.getText().toString());
+	}
+
+	static void assertMark(int drawable, ImageButton button)
+	{
+		assertEquals(drawable, mark(button));
+	}
+
+	static void turn(ActivityTest test, String arrow, int times)
+	{
+		for (int n = 0; n < times; n++)
+			Screens.click(test, arrow);
+	}
+
 	@Test
 	public void pagesMarkAnswersRecordTheFirstChoiceAndEndInTheResults()
 	{
-		ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class,
-				new Intent().putExtra("LessonId", 1003)).setup();
+		ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class, lesson(1003)).setup();
 		ActivityTest test = controller.get();
-		assertEquals("1/3", test.textViewCurrentPage.getText().toString());
+		assertPage(test, "1/3");
 		int right = ActivityTest.m_CurrentTask.m_bCorrectAnswer;
 		int wrong = right == 1 ? 2 : 1;
 		answer(test, wrong).performClick();
 		answer(test, right).performClick();
-		assertEquals(R.drawable.red_cross, mark(answer(test, wrong)));
-		assertEquals(R.drawable.green_ok, mark(answer(test, right)));
+		assertMark(R.drawable.red_cross, answer(test, wrong));
+		assertMark(R.drawable.green_ok, answer(test, right));
 		assertEquals(-1, ActivityTest.m_Answered[0]);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.recreate();
 		test = controller.get();
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0)).getOrientation());
-		assertEquals("1/3", test.textViewCurrentPage.getText().toString());
-		assertEquals(R.drawable.green_ok, mark(answer(test, right)));
+		assertPage(test, "1/3");
+		assertMark(R.drawable.green_ok, answer(test, right));
 
 		Screens.click(test, ">");
-		assertEquals("2/3", test.textViewCurrentPage.getText().toString());
-		assertEquals(android.R.color.transparent, mark(test.imgbtnAnswer001));
+		assertPage(test, "2/3");
+		assertMark(android.R.color.transparent, test.imgbtnAnswer001);
 		answer(test, ActivityTest.m_CurrentTask.m_bCorrectAnswer).performClick();
 		Screens.click(test, "<");
-		assertEquals("1/3", test.textViewCurrentPage.getText().toString());
-		Screens.click(test, ">");
-		Screens.click(test, ">");
-		Screens.click(test, ">");
-		assertEquals("3/3", test.textViewCurrentPage.getText().toString());
+		assertPage(test, "1/3");
+		turn(test, ">", 3);
+		assertPage(test, "3/3");
 		Intent results = shadowOf(test).getNextStartedActivityForResult().intent;
 		assertEquals(ActivityResults.class.getName(), results.getComponent().getClassName());
 		assertArrayEquals(new int[]{-1, 1, 0}, results.getIntArrayExtra("Answers"));
@@ -76,8 +94,7 @@
 	@Test
 	public void aTestStartsAgainFromItsIntentAfterItsProcessWasKilled()
 	{
-		ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class,
-				new Intent().putExtra("LessonId", 7)).setup();
+		ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class, lesson(7)).setup();
 		Bundle saved = new Bundle();
 		controller.pause().saveInstanceState(saved).stop();
 		// A killed process comes back with its statics as they start.
@@ -86,14 +103,14 @@
 		ActivityTest.m_TestId = 0;
 		ActivityTest test = Robolectric.buildActivity(ActivityTest.class, controller.getIntent()).setup(saved).get();
 		assertEquals(Common.m_Tests[6].m_strName, test.getTitle());
-		assertEquals("1/" + ActivityTest.m_NumTasks, test.textViewCurrentPage.getText().toString());
+		assertPage(test, "1/" + ActivityTest.m_NumTasks);
 		assertEquals(7, ActivityTest.m_TestId);
 	}
 
 	@Test
 	public void bigTestTakesTheTasksOfItsGroupsTestsAsTheCodeReadsThem()
 	{
-		ActivityTest test = Screens.start(ActivityTest.class, new Intent().putExtra("LessonId", 1002));
+		ActivityTest test = Screens.start(ActivityTest.class, lesson(1002));
 		assertEquals("Big Test", test.getTitle());
 		Resources resources = test.getResources();
 		Set<String> expected = new HashSet<>();
@@ -103,13 +120,13 @@
 		for (ActivityTest.Task task : ActivityTest.m_TaskArray)
 			taken.add(task.m_strQuestion);
 		assertEquals(expected, taken);
-		assertEquals("1/21", test.textViewCurrentPage.getText().toString());
+		assertPage(test, "1/21");
 	}
 
 	@Test
 	public void hintShowsTheCurrentTasksHintAndReturnsToTheTest()
 	{
-		ActivityTest test = Screens.start(ActivityTest.class, new Intent().putExtra("LessonId", 7));
+		ActivityTest test = Screens.start(ActivityTest.class, lesson(7));
 		Screens.click(test, "Hint");
 		ActivityHint hint = Screens.next(test, ActivityHint.class);
 		assertEquals(ActivityTest.m_CurrentTask.m_strHint, Screens.text(hint, R.id.textMain));
